When a store category is pulled to refresh, its banner never changes. Whatever banner arrived first stays on screen, even after the server sends a different one or none at all. The download ranking title also appears when the ranking has no apps, so a heading sits over nothing.

Make every successful load show exactly what that response contains: the current banner or no banner, and a section title only where there are apps beneath it. The closing row must still end the list every time, and the list should be put together in full before it is shown. Titles, ranks and order otherwise stay as they are.

The success branch of `loadData` treats the two halves of the page differently. The models are rebuilt from scratch on every response, but the banner is added only when `adapter.headerCount==0`. That condition holds for the first response that carries a banner and is false from then on, for as long as the adapter keeps its header. Nothing in that branch removes or replaces a header, so the first banner is effectively permanent.

The guard exists for a good reason: without it, each refresh would stack another `AppListBlock` on top of the previous one. It prevents duplicates by ignoring new data, though, and that is the wrong trade on a page whose refresh is supposed to fetch the current state. The right invariant is that there is at most one banner header and that it belongs to the latest successful response. Clearing the header first and then adding one if the response has a banner gives both halves of that.

Take a category whose first response carries banner A and whose second carries banner B. Today the first load finds a header count of 0 and adds A; the second finds a count of 1, skips the branch, and A stays. If the second response has an empty banner, A stays as well. With the header cleared first, the second load ends with B alone, and an empty or null banner leaves no header.

I consider remembering the last banner and touching the header only when it differs. That needs an extra field, which has to be kept in step with the adapter if the view is ever recreated, and it relies on the banner entries comparing by value, which still has to be checked. It also gains little: assigning `models` probably rebinds the whole grid anyway, so an untouched header would not be spared much. Unconditional replacement is simpler and has no state to go stale.

The second fault is in the sections. The hot title sits behind `items.isNotEmpty()`, while the ranking title is added whenever `all` is non-null. The existing comment describes that difference but gives no reason for it, and I see no use in a heading with nothing below it. With `hot` and `all` both empty but non-null, the present lines produce two rows: the ranking title and the closing `TitleItem`. Under the new rule the same input produces one row, the closing one.

The third awkwardness is how that closing row gets there. The models are assigned first, then the code searches them for a `TitleItem` of type 1, casts the adapter's list to a mutable one, appends to it and redraws everything again. The search cannot find anything at that point, because `datas` is a fresh list holding only titles built without that type and the apps from the response. Appending the row to `datas` before it reaches the adapter gives the same final order with one assignment, no cast and no explicit second redraw.

These three belong together because they all come from assembling the page piecemeal against whatever the adapter already holds. So I move the assembly into `buildSections`, which takes the two app lists and returns the complete sequence, and a small `addSection` that owns the rule that no apps means no title. Both sections go through that one function, so the rule cannot drift apart between them again. `loadData` is left with the request, the header and a single assignment to `models`.

The banner handling stays inside the success branch. It is two calls on the adapter plus a check, and it reads best next to the response it mirrors. Pulling it into its own function would mean passing the adapter around for very little.

Marking and ranking must keep their results. Every app from `hot` still gets `hot=true` before it joins the list. Ranking still covers the first four apps of `all`: index 0 gets `bg_popular_index1` and tag "1", index 3 gets `bg_popular_index` and tag "4", and later apps keep their own values. I take the limit from `indexIcons.size` instead of a separate literal 4, since the array already has four entries and an icon added there should extend the ranking without a second number to remember. An `all` list of two apps simply ranks two.

An ordinary response should look the same as before. With two hot apps and five ranked ones, the present code ends up with a hot title, two apps, a ranking title, five apps and the closing row, ten rows in all, and the new assembly gives those same ten in that order. Null lists behave as they do now: a null `hot` or `all` contributes nothing, and if both are null only the closing row remains. The error branch still just shows the content, so a failed refresh leaves the last good banner and list in place.

`loadData` keeps its signature, which matters because a refresh listener elsewhere in the program calls it with `false, false` while `onRefresh` and `onLoadMore` pass `true, true`. All of those calls get the corrected banner without any work on their side. The comment at the top of the file describes both the header guard and the late append, so it has to be rewritten to match. The closing row's type also gets a name, because a bare 1 as the third constructor argument says nothing about what it means.

Tests should pin down the sequences, not the drawing. Two successive responses with different banners should leave one header holding the second; a banner followed by none should leave a header count of 0. For the models, empty lists should give only the closing row, and a response with only ranked apps should start with the ranking title. A five-app ranking should tag the first four "1" to "4" and leave the fifth alone, and repeated loads should never produce more than one closing row.

@@ -1,10 +1,10 @@
 /*
  * Shows one app store category as a sectioned grid. initView sets up the grid, the divider and the
  * item types, and wires pull-to-refresh to loadData. loadData requests page 1 of appCenter for the
- * "code" argument and adds the banner as a header only while no header exists. It then builds the
+ * "code" argument and makes the header match the banner of that response. It then builds the
  * list: a sticky hot title with the hot apps, then a sticky download-ranking title with all apps,
- * the first four of them ranked. A TitleItem of type 1 is appended after the models are set unless
- * one is already there. On error the pager just shows its content.
+ * the first four of them ranked. A section without apps has no title, and a TitleItem of type 1
+ * always closes the list. On error the pager just shows its content.
  */
 package com.solrifen.media.blackliaos.ui.appstore
 
@@ -26,7 +26,8 @@
 
 class AppListFragment : BaseBindingFragment<ActPageBinding>() {
 
-    // Ranking backgrounds for the first four apps of the download list
+    // Ranking backgrounds for the first four apps of the download list; the number of entries
+    // here decides how many apps are ranked
     private val indexIcons by lazy { arrayOf(
             R.drawable.bg_popular_index1,
             R.drawable.bg_popular_index2,
@@ -54,52 +55,48 @@
         }
     }
 
+    /**
+     * Requests the category again. A successful response replaces the banner and the whole list,
+     * a failed one leaves both as they are.
+     */
     fun loadData(refresh: Boolean,keeploading: Boolean){
         // The page is always 1, and a missing code argument is sent as an empty string.
         ServiceFactory.create().appCenter(1, arguments?.getString("code")?:"")
             .lifecycle(this, refresh, keepLoading = keeploading, success = {
                 bodyBinding.pager.showContent()
                 val adapter=bodyBinding.list.bindingAdapter
-                if (adapter.headerCount==0&&!banner.isNullOrEmpty())
+                // The header follows every response: a changed banner is replaced, and one that is
+                // no longer sent goes away.
+                adapter.clearHeader()
+                if (!banner.isNullOrEmpty())
                     adapter.addHeader(AppListBlock(banner))
-                val datas=mutableListOf<Any>()
-                hot?.let {items->
-                    items.forEach {
-                        // Marks each item that came from the hot list before it joins the models.
-                        it.hot=true
-                    }
-                    // The hot title is added only when there are hot apps, while the ranking title
-                    // below appears whenever the all list is non-null, even if it is empty.
-                    if (items.isNotEmpty()){
-                        datas.add(TitleItem(0, R.string.app_hot).apply { isSticky=true })
-                        datas.addAll(items)
-                    }
-                }
-                all?.let {items->
-                    datas.add(TitleItem(0, R.string.app_download_sort).apply {
-                        isSticky=true
-                    })
-                    // Only the first four apps get a rank: index 0 gets bg_popular_index1 and tag
-                    // "1", and index 3 gets bg_popular_index and tag "4". Later apps keep their
-                    // own values.
-                    items.forEachIndexed { index, appItem ->
-                        if (index<4){
-                            appItem.background=indexIcons[index]
-                            appItem.tag=(index+1).toString()
-                        }
-                    }
-                    datas.addAll(items)
-                }
-                adapter.models = datas
-                if (adapter.models?.none { it is TitleItem && it.type == 1 } != false){
-                    (adapter.models as MutableList<Any?>).add(TitleItem(0, 0, 1))
-                    // The item was added straight into adapter.models' list, so the whole list is
-                    // redrawn here.
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.models = buildSections(hot, all)
             }, error = {
                 bodyBinding.pager.showContent()
             })
+    }
+
+    // Builds the complete list for one response: hot apps, download ranking, closing row.
+    private fun buildSections(hotApps: List<AppItem>?, allApps: List<AppItem>?): MutableList<Any?> {
+        // Marks each item that came from the hot list before it joins the models.
+        hotApps?.forEach { it.hot=true }
+        // Apps after the last ranking background keep their own values.
+        allApps?.take(indexIcons.size)?.forEachIndexed { index, appItem ->
+            appItem.background=indexIcons[index]
+            appItem.tag=(index+1).toString()
+        }
+        val datas=mutableListOf<Any?>()
+        addSection(datas, R.string.app_hot, hotApps)
+        addSection(datas, R.string.app_download_sort, allApps)
+        datas.add(TitleItem(0, 0, TITLE_TYPE_FOOTER))
+        return datas
+    }
+
+    // Adds a sticky title and its apps, or nothing at all when there are no apps.
+    private fun addSection(datas: MutableList<Any?>, title: Int, apps: List<AppItem>?) {
+        if (apps.isNullOrEmpty()) return
+        datas.add(TitleItem(0, title).apply { isSticky=true })
+        datas.addAll(apps)
     }
 
     /**
@@ -112,4 +109,9 @@
     override fun onRefresh() {
         loadData(true,true)
     }
+
+    private companion object {
+        // TitleItem type of the row that closes the list
+        const val TITLE_TYPE_FOOTER = 1
+    }
 }
